The subject strip on the course screen can show one subject while the year tabs show another. When a user taps two subjects quickly, whichever course list answers last fills the tabs, even if it is for the subject tapped first. When loading a tapped subject fails, the highlighted icon and the shared selected subject stay on the new subject while the tabs still show the old one. A subject whose answer has no year list leaves the previous subject's tabs on screen. The tabs, the highlighted subject and the shared selection should always describe the same subject.

Today a tap on a subject does three things at once: it writes the tapped subject's name and parsed id into MyApp.courseName and MyApp.selectedSubjectId, moves the icon with setSelectedIcon(position), and calls getDataBySelectedSubjectId with the parsed id. That request is fire-and-forget. Nothing remembers it, nothing cancels it, and its callback fills the tabs for whatever subjectId it was started with. So the tabs are driven by the order in which answers arrive, while the icon and the MyApp fields are driven by the order of taps.

Take dataList with the subject at position 1 having id "12" and the one at position 2 having id "15". The user taps 1, then 2, and the answer for 15 comes back before the answer for 12. Under the present lines the 15 answer builds the tabs, then the 12 answer builds a new SmartTabAdapter and replaces them. The screen ends with position 2 highlighted, MyApp.selectedSubjectId equal to 15, and subject 12's years in the ViewPager. Anything that later reads MyApp.courseName, such as the detail screen, is told about a subject the user is not looking at.

The failure paths have the same mismatch. If the tap on position 2 gets a non-zero code other than 554 to 556, the callback shows the message and closes the dialog, and if the call fails outright it shows "获取列表失败". In both cases the icon and the MyApp fields already point at 15, but the pages still belong to the subject shown before. The third gap is the null subList case: the existing comment says so itself, the strip is made visible and initAdapter is skipped, so the previous subject's pages remain under the new selection.

The root cause is that the fragment has no notion of which subject its tabs currently show or which request is the current one. I want two pieces of state: shownSubjectPosition, the index in dataList whose years are on screen (or -1 when nothing from this list has been shown), and pendingCourseCall, the course call sent last. With those, stale answers can be recognised and a failure has somewhere to go back to.

To make the fragment track positions, getDataBySelectedSubjectId takes the position in dataList instead of the parsed id and parses the id itself. The position is what a revert needs, and the id still follows from it exactly as before: initData passes 0, which parses dataList.get(0).getId() just like the old call did, and the click listener passes the adapter position it already indexes dataList with. The method is private, so nothing outside depends on the signature; the fragment is still built with its no-argument constructor, which does not change.

On each new request the previous pendingCourseCall is cancelled, and the new call becomes pendingCourseCall. Both callbacks compare the captured callBeanList with pendingCourseCall and return early when they differ. Cancelling alone would probably be enough with Retrofit, which reports a cancelled call through onFailure, but an answer can already be on its way to the main thread when the cancel happens, so the identity check is what actually guarantees that only the latest request touches the tabs. I compare the captured local rather than the call parameter so the check does not depend on which wrapper the adapter hands to the callback. A stale call returns quietly: no toast, no closeLoadingDialog, no tab changes. The newer call will do all of that itself, since every non-refresh path in its onResponse and onFailure closes the dialog.

I considered the alternative the click listener suggests: keep firing requests and just compare the answer's subjectId with MyApp.selectedSubjectId. That fails when the user taps A, B, and A again, because the first A answer would then be accepted even if the second A request has since been sent with a new token. It also leaves the extra requests running. Tracking the call object is both simpler and exact.

For failures I add restoreShownSubject, which moves the icon back to shownSubjectPosition and rewrites MyApp.courseName and MyApp.selectedSubjectId from that entry. It does nothing while shownSubjectPosition is -1, so a failed first load keeps today's behaviour of leaving the first subject selected, and it also checks the position against dataList's size. It is called from the non-zero branch and from onFailure of the course request. In the 15 example, a failure now puts the icon back on whatever position was showing, say 0, and MyApp.selectedSubjectId back to that subject's parsed id, matching the pages that never changed. I keep writing the MyApp fields at tap time rather than only on success, because the first load also sets them before its request and other screens may read them in between; reverting on failure changes less of what callers see than delaying the write.

The success branch sets shownSubjectPosition to the answered position and now always calls initAdapter. When subList is null, titles and listFragment stay empty, so the adapter has no pages and the old subject's years disappear instead of lingering. The comment that described the lingering pages becomes false and has to be rewritten; the loop and its step-by-step pairing of titles with pages stay as they are.

The token refresh needs care. updateSubjectToken now receives the position and the course call that got 554, 555 or 556. If a newer request was sent while the refresh ran, that call is no longer pendingCourseCall, and retrying it would cancel the newer request and put the old subject back. So after a successful refresh the token is still stored in MyApp.token and the "TOKEN" preference, but the retry happens only when courseCall is still pendingCourseCall. The refresh failure paths keep their toast and closeLoadingDialog, and call restoreShownSubject only under the same condition, because a newer request owns the selection otherwise. The retry itself goes through getDataBySelectedSubjectId, which cancels the already finished call harmlessly and installs the new one.

initData resets shownSubjectPosition to -1 before building the subject adapter. A fresh dataList invalidates positions from any earlier list, and without the reset a later failure could point the icon at an index that means a different subject now.

The loading dialog still behaves as before in the ordinary flow. If the user taps before the first load answers, the first call is cancelled and stays silent, and the tapped subject's answer closes the dialog, since its non-refresh paths all call closeLoadingDialog. A chain of 554 answers still ends either in a retry or in a toast plus closeLoadingDialog.

A test should pin down the ordering case: send requests for positions 1 and 2, deliver 2 then 1, and check that the adapter holds position 2's years and shownSubjectPosition is 2. It should also deliver a non-zero code for a tap after position 0 is shown and check that the icon and MyApp.selectedSubjectId return to position 0's values, send a success with a null subList and check the pager ends with zero pages, and run a refresh during which a second subject is tapped, checking that no retry replaces the second request.

@@ -78,6 +78,16 @@
      * Keeps the RxBus subscription so onDestroy can unsubscribe it.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Position in dataList of the subject whose years the tabs show now, or -1 while nothing from
+     * the current dataList has been shown.
+     */
+    private int shownSubjectPosition = -1;
+    /**
+     * The course list call sent last. A newer request cancels it, and callbacks of any other call
+     * are ignored, so only the subject requested last can fill the tabs.
+     */
+    private Call<CourseListBean> pendingCourseCall;
 
     @Nullable
     @Override
@@ -274,10 +284,13 @@
                             // course list response closes it.
                             MyApp.selectedSubjectId = Integer.parseInt(dataList.get(0).getId());
                             MyApp.courseName = dataList.get(0).getName();
+                            // Nothing of this list has been shown yet, so a failed first load
+                            // leaves the selection on its first entry.
+                            shownSubjectPosition = -1;
                             initSubjectAdapter(dataList);
                             // The first subject is loaded by default, so the tabs show its years
                             // before any tap.
-                            getDataBySelectedSubjectId(Integer.parseInt(dataList.get(0).getId()));//根据科目ID获取课程内容
+                            getDataBySelectedSubjectId(0);//根据科目ID获取课程内容
                         } else {//无数据
                             // An empty or null subject list ends the chain here with no adapter
                             // set and no toast.
@@ -348,26 +361,38 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 // Stores the tapped subject's name and parsed id in the shared MyApp fields, marks
-                // its icon, and loads its years. Unlike the first load, no loading dialog is shown
-                // for this request.
+                // its icon, and loads its years. If that load fails, restoreShownSubject puts all
+                // three back on the subject whose years are still shown. Unlike the first load, no
+                // loading dialog is shown for this request.
                 MyApp.courseName = dataList.get(position).getName();
                 yikaoCourseAdapter.setSelectedIcon(position);
                 MyApp.selectedSubjectId = Integer.parseInt(dataList.get(position).getId());
-                getDataBySelectedSubjectId(MyApp.selectedSubjectId);
-            }
-        });
-    }
-
-    /**
-     * subjectId is final so the callback can pass it to updateSubjectToken, which retries the same
-     * subject after a refresh.
-     */
-    private void getDataBySelectedSubjectId(final int subjectId) {
-        Call<CourseListBean> callBeanList = MyApp.retrofitService.getApiWork().getWinProSubList(MyApp.token, subjectId);
+                getDataBySelectedSubjectId(position);
+            }
+        });
+    }
+
+    /**
+     * Loads the years of the subject at position in dataList. The course call sent before is
+     * cancelled first and becomes stale, so only the subject requested last can fill the tabs,
+     * whatever order the answers arrive in. A failed request puts the selection back on the
+     * subject whose years are still shown.
+     */
+    private void getDataBySelectedSubjectId(final int position) {
+        if (pendingCourseCall != null) {
+            pendingCourseCall.cancel();
+        }
+        int subjectId = Integer.parseInt(dataList.get(position).getId());
+        final Call<CourseListBean> callBeanList = MyApp.retrofitService.getApiWork().getWinProSubList(MyApp.token, subjectId);
+        pendingCourseCall = callBeanList;
         callBeanList.enqueue(new Callback<CourseListBean>() {
             @Override
             public void onResponse(Call<CourseListBean> call, Response<CourseListBean> response) {
                 if (getActivity() == null) {
+                    return;
+                }
+                // A newer request has replaced this one; it closes the dialog and fills the tabs.
+                if (callBeanList != pendingCourseCall) {
                     return;
                 }
                 if (response.body() == null) {
@@ -375,17 +400,16 @@
                     return;
                 }
                 if (response.body().getCode() == 554 || response.body().getCode() == 555 || response.body().getCode() == 556) {
-                    updateSubjectToken(subjectId);
+                    updateSubjectToken(position, callBeanList);
                 } else {
                     // Every outcome except a token refresh closes the dialog here, covering both
                     // the first load from initData and later subject taps.
                     closeLoadingDialog();
                     if (response.body().getCode() != 0) {
                         ToastUtil.showToast(getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT);
+                        restoreShownSubject();
                     } else {
-                        // The tab strip is made visible before the null check below, so with a
-                        // null subList it stays visible over whatever pages the ViewPager already
-                        // had.
+                        shownSubjectPosition = position;
                         smartTab.setVisibility(View.VISIBLE);
                         List<String> titles = new ArrayList<>();
                         List<Fragment> listFragment = new ArrayList<>();
@@ -400,11 +424,11 @@
                                 yinkaoYearAFragment fragment = new yinkaoYearAFragment(response.body().getSubList().get(i).getValues());
                                 listFragment.add(fragment);
                             }
-                            // Each successful response builds a new adapter, replacing the pages
-                            // of the previously selected subject.
-                            initAdapter(titles, listFragment);
                         }
-
+                        // Each successful response builds a new adapter, replacing the pages of
+                        // the previously shown subject. A null subList gives an adapter with no
+                        // pages, so that subject's years do not stay under the new selection.
+                        initAdapter(titles, listFragment);
                     }
                 }
             }
@@ -412,15 +436,20 @@
             @Override
             public void onFailure(Call<CourseListBean> call, Throwable t) {
                 if (getActivity() == null) {
+                    return;
+                }
+                // A cancelled or replaced call fails quietly; the newer request reports for itself.
+                if (callBeanList != pendingCourseCall) {
                     return;
                 }
                 ToastUtil.showToast(getActivity(), "获取列表失败", Toast.LENGTH_SHORT);
                 closeLoadingDialog();
-            }
-        });
-    }
-
-    private void updateSubjectToken(final int subjectId) {
+                restoreShownSubject();
+            }
+        });
+    }
+
+    private void updateSubjectToken(final int position, final Call<CourseListBean> courseCall) {
         Call<TokenBean> call = MyApp.retrofitService.getApiWork().getToken(1, MyApp.phone, "sbb");
         call.enqueue(new Callback<TokenBean>() {
             @Override
@@ -434,16 +463,22 @@
                 }
 
                 // A non-zero refresh code closes the dialog and stops; a zero code stores the
-                // token and repeats the course request for the same subjectId.
+                // token and repeats the course request for the same position, unless a newer
+                // subject was requested while the refresh ran.
                 if (response.body().getCode() != 0) {
                     ToastUtil.showToast(getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT);
                     closeLoadingDialog();
+                    if (courseCall == pendingCourseCall) {
+                        restoreShownSubject();
+                    }
                 } else {
                     MyApp.token = response.body().getToken();
                     // Stores MyApp.token, just assigned from the body, so the field and the
                     // preference hold the same value.
                     PreferencesUtils.putString(getActivity(), "TOKEN", MyApp.token);
-                    getDataBySelectedSubjectId(subjectId);
+                    if (courseCall == pendingCourseCall) {
+                        getDataBySelectedSubjectId(position);
+                    }
                 }
             }
 
@@ -454,6 +489,9 @@
                 }
                 ToastUtil.showToast(getActivity(), "网络连接失败", Toast.LENGTH_SHORT);
                 closeLoadingDialog();
+                if (courseCall == pendingCourseCall) {
+                    restoreShownSubject();
+                }
             }
         });
     }
@@ -467,6 +505,20 @@
         smartTab.setViewPager(viewPager);
     }
 
+    /**
+     * Moves the selection back to the subject whose years the tabs still show, after the request
+     * for a newly tapped subject has failed. Before any subject of dataList has been shown there
+     * is nothing to go back to, and the selection stays as it is.
+     */
+    private void restoreShownSubject() {
+        if (shownSubjectPosition < 0 || dataList == null || shownSubjectPosition >= dataList.size()) {
+            return;
+        }
+        yikaoCourseAdapter.setSelectedIcon(shownSubjectPosition);
+        MyApp.courseName = dataList.get(shownSubjectPosition).getName();
+        MyApp.selectedSubjectId = Integer.parseInt(dataList.get(shownSubjectPosition).getId());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
